Loading sale lines is slower than it needs to be. LitePal builds one SaleDetailBean per row it reads, and every constructor call re-stores five fields that explicit initializers set to values they already hold. For a long list of lines, that is wasted work in the busiest path. Each new line should still start with exactly the same values, and saved or serialized lines must read back unchanged.

Five fields are written with explicit initializers: productno = null, discount = 0, saleductamt = 0, presentflag = 0 and statusFlag = null. Each value is the default of its type. javac still emits an assignment for every field initializer, so each time the class is instantiated the constructor stores these five values over fields the JVM has already zeroed. LitePal creates a fresh instance reflectively for every row a find returns. Loading a bill, a return list or a day's flow therefore pays for those stores once per line.

The fix is to drop the five initializers and rely on the language defaults. The values do not change. A new SaleDetailBean still has productno null, discount 0.0, saleductamt 0.0, presentflag 0 and statusFlag null, so every getter used by the adapters, printers and contracts returns what it returns today. I keep the trailing code comments, because they document the meaning of the codes and not the initial value. The presentflag comment says the field starts at 0, a sale, and that stays true. I extend it to say the 0 is the int default and that this is why no initializer is written, so nobody adds one back thinking it was forgotten. The statusFlag comment says a fresh line holds null, which stays true. I considered caching a template instance or changing how rows are built, but that is LitePal's job, not this bean's. Removing the redundant stores is the only cost this class controls.

Storage is the main edge case. LitePal's update() skips fields whose value equals the default of a freshly built instance unless setToDefault names them. The fresh instance has the same values as before, so which columns an update writes does not change. The column set does not change either, since no field is added, removed or renamed. For Java serialization, the default serialVersionUID is computed from the class name, interfaces, field names, types and modifiers, and method and constructor signatures. Initializer bodies are not part of it, so lines serialized earlier still deserialize. Deserialization does not run this constructor in any case.

For example, loading 500 rows today runs 2500 redundant stores across the constructors, five per instance. Afterwards it runs none, and each bean reads back the same fields from the columns as before. A line built in code and given only setQty(2) and setRramt(59.0) reports getPresentflag() 0, getDiscount() 0.0 and getStatusFlag() null, both before and after.

A test should construct an empty SaleDetailBean and assert those five getters return null, 0.0, 0.0, 0 and null. It should serialize a populated line, deserialize it with the class as changed, and compare every field. It should also confirm that an update() setting presentflag from 2 back to 0 still needs setToDefault, as the comment states.

@@ -57,7 +57,7 @@
     private String productid;
     private String productcode;
     private String productname;
-    private String productno = null; //商品货号
+    private String productno; //商品货号
     private String typeid;
     private String typename;
     private String brand;
@@ -89,7 +89,7 @@
      * qty, rrprice or discount holds only through the code that sets them.
      */
     private double rramt;
-    private double discount = 0; //折扣百分比
+    private double discount; //折扣百分比
     private String batchno;
     /**
      * birthdate and vialddate are plain Strings with no parsing here, so comparing them in a query
@@ -119,21 +119,24 @@
     private String memberPhone;
     private String salesid;
     private String salesname;
-    private double saleductamt = 0; //导购提成
+    private double saleductamt; //导购提成
     private double addpoint;
     /**
      * Starts at 0, a sale. LitePal's update() leaves fields holding their type's default out of
      * the statement unless setToDefault names them. Turning a return line (2) back into a sale (0)
      * through update() therefore needs setToDefault for this field, and the same holds for setting
      * qty or discount to 0 or isSelected to false.
-     */
-    private int presentflag = 0; //0 销售 1 赠品 2 退货
+     * That 0 is the int default, so this field, like productno, discount, saleductamt and
+     * statusFlag, carries no initializer: LitePal builds one instance per row it loads, and an
+     * explicit "= 0" or "= null" would only repeat the store in every constructor call.
+     */
+    private int presentflag; //0 销售 1 赠品 2 退货
     /**
      * Unlike presentflag, this is a String, so checks must compare against text such as "1", not
      * the int 1. A fresh line holds null, which is none of the listed codes, so readers must
      * handle null first.
      */
-    private String statusFlag = null; //-1 正常 0 折扣 1 促销 2 赠品
+    private String statusFlag; //-1 正常 0 折扣 1 促销 2 赠品
     private int specpriceflag;
     private int bxxpxxflag;
     /**
